The order detail screen fails silently. With no connection when it opens, the user gets one short toast and an empty screen. A failed details request, a reply with a false status, or a reply that cannot be read leaves the screen blank with no explanation and no way to try again. A non-numeric price or quantity can even take the screen down. The track button can also be tapped before any link has arrived, or when the server sends an empty one. Loading problems should be explained and retryable, and tracking should only be offered when a real link exists.

Today the screen loads in a single attempt. onCreate reads the "orderId" extra and checks NetworkConn.isNetworkAvaliable. If the check passes it calls getMyOrderDetails; if not, it shows the check_internetconnection string as a short toast and does nothing more. When the toast fades, the user is left with the layout defaults. The only way to try again is to back out and reopen the order.

Once a request is sent, every bad outcome is silent. onFailure has an empty body, so a timeout or lost connection on request 110 does nothing at all. In onResponse, the 110 branch only acts when json.getBoolean("status") is true. A reply such as {"status":false} falls through with no message. A reply that fails to parse, including the empty string used when response.body() is null, goes to catch (JSONException e), which only prints a stack trace.

That catch is also too narrow. Inside the branch, Float.parseFloat(myOrder.getString("product_price")) and Integer.parseInt(myOrder.getString("quantity")) throw NumberFormatException, which is not a JSONException. A quantity sent as "2.0", or an empty price, therefore escapes onResponse entirely. Since the callback most likely runs on the main thread, that probably ends the app rather than only the screen. This is a real crash path in the lines as written, not a theoretical one.

The tracking side has its own gaps. init never sets the track button's visibility, so its starting state is whatever the layout declares. The 109 branch shows the button whenever status is "1", even when "result" is an empty string. A parse failure leaves the button untouched, and a failed 109 request also leaves it untouched because onFailure is empty. In each of these cases the click listener can start TrackOrdersActivity with an empty "url" extra. The screen's stated purpose is to offer tracking when the server supplies a link, and that is not what happens in these cases.

What I want is one recovery path for the details and a strict rule for the track button. Any failure to get usable details shows a dialog with the reason, a Retry button and a Close button. This covers no network, a failed call, a false status, an unreadable reply and an unreadable field. Retry repeats the whole load, including the network check. Close finishes the activity, since without details there is nothing useful on the screen. The track button starts hidden. It becomes visible only after a 109 reply with status "1" and a non-empty link. Every other 109 outcome clears the stored link and hides the button.

The code points to a few alternatives. One is simply to toast in more places, copying what onCreate already does. A toast cannot carry a retry action, though, and it disappears while the blank screen stays. Another is to retry automatically inside onFailure. Without a limit or backoff that would loop against a dead server, and it takes the decision away from the user. A dialog built with AlertDialog from the appcompat library the activity already extends needs no new dependency and no layout change. That matters because I do not want to add views to the layout for this. The file already hard-codes user-facing text such as "Order Details" and "Thank you for rating", so hard-coded dialog text fits its style.

To make retry possible, the network check and the request move out of onCreate into a small loader that both onCreate and the Retry button call. The no-network case then shows the same check_internetconnection text as before, but inside the dialog instead of a toast. The text itself does not change, because the old StringBuilder only prepended an empty string to the resource. The Toast import stays, since the rating bar listener still uses it.

A second helper shows the dialog. It dismisses any dialog already showing, so repeated failures never stack. It also refuses to show anything when the activity is finishing or already destroyed. The second check matters because a reply can arrive after a rotation or after the user has left. Showing a dialog on a dead window would throw. I track destruction with a boolean set in a new onDestroy, which also dismisses a dialog that is still up. isDestroyed would do the same, but it depends on the API level and I would rather not rely on the minimum SDK here.

In the 110 branch, the false-status case gets an else that shows the dialog. The catch widens to JSONException | NumberFormatException and shows the dialog as well. The same catch also covers a missing "myOrder" or "address" key, because json.get throws JSONException when a key is absent. One edge case is a bad field partway through the order, after txtOrderId and the tracking request have already gone out. The views filled so far keep their values, and Retry simply requests everything again. That is acceptable, because a fresh reply overwrites every view it fills. If "myOrder" is present but not an object, the code still skips it without an error, as it does today.

In the 109 branch, I read the link before checking status. json.isNull("result") is true for a missing key and for JSON null, and those count as no link. Otherwise getString would turn JSON null into the four-letter text "null". Hiding the button and clearing track_order_link moves into one helper, used by the non-matching case, the catch and the 109 case of onFailure. That way a later bad reply cannot leave a stale link attached to a hidden button. The click listener also checks the link at click time and hides the button instead of opening an empty page. This is a second line of defence in case the layout or some future path makes the button visible early.

Take two example inputs. A details reply of {"status":true,"myOrder":{"transaction_id":"1234","product_price":"499.5","quantity":"2.0",...}} currently sets "ORDERID: OD001234", starts the tracking request, and then throws NumberFormatException from Integer.parseInt("2.0"). That exception escapes the JSONException catch. With the new lines, the id and tracking request happen as before, the exception is caught, and the dialog offers Retry or Close. The second input is a tracking reply {"status":"1","result":""}. Today it stores "" and makes the button visible. With the new lines, the link is empty, so the stored link is cleared and the button stays GONE.

A normal path is unchanged. A reply with status true, a well-formed order and a tracking reply {"status":1,"result":"<link>"} fills the same views with the same text. The button is shown, and the click sends the same "url" and "orderID" extras as before. The only visible difference on the happy path is that the button starts hidden instead of in its layout state until the link arrives.

Several comments become false and need mending. These are the class header, the field note on track_order_link, the null-body note in onResponse, which claimed no view changes, and the 109 note, which said a parse failure leaves visibility unchanged.

A test should pin down the following. The track button is GONE right after the activity is set up from the intent that MyOrderActivity starts. onFailure with request code 110 produces a showing dialog, and pressing its positive button issues a new details request. onResponse with 109 and an empty or null "result" leaves the button GONE and the link empty. A 110 reply whose quantity is "2.0" shows the dialog instead of throwing. Close should finish the activity. A failure delivered after the activity is destroyed should show nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one order whose id arrives in the "orderId" intent extra, and offers order
  * tracking when the server supplies a link. onCreate wires the views and requests the details if a
- * network is reported. The details reply (request 110) fills the views and then starts a second
- * request (109) for a tracking link, keyed by the order's transaction id. The tracking reply
- * stores the link and shows or hides the track button, which opens TrackOrdersActivity with the
- * link and the order id. Both replies come back through this activity's own onResponse and are
+ * network is reported; otherwise, and whenever the details cannot be loaded or read, a dialog
+ * offers to retry the request or close the screen. The details reply (request 110) fills the views
+ * and then starts a second request (109) for a tracking link, keyed by the order's transaction id.
+ * The track button stays hidden until a tracking reply stores a non-empty link; it then opens
+ * TrackOrdersActivity with the link and the order id. A failed or unreadable tracking reply keeps
+ * it hidden. All replies come back through this activity's own onResponse and onFailure and are
  * told apart by request code.
  */
 package com.belnenex.nexmoney.nexShoppingg.nav_pages.myOrder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belnenex.nexmoney.R;
@@ -48,9 +52,18 @@
     private RatingBar myRatingBar;
     private Button track_order;
     /**
-     * Empty until a request-109 reply with status "1" stores the server's link here.
+     * Empty until a request-109 reply with status "1" and a non-empty "result" stores the server's
+     * link here; cleared again when a later tracking reply fails or carries no link.
      */
     private String track_order_link="";
+    /**
+     * The retry dialog on screen, if any; replaced by each new failure and dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy so that replies arriving afterwards do not try to show a dialog.
+     */
+    private boolean destroyed = false;
 
     /**
      * Uses the activity's own action bar, not a Toolbar from the layout, for the title and up
@@ -73,9 +86,15 @@
         imgProductImage = findViewById(R.id.imgProductImage);
         myRatingBar = findViewById(R.id.myRatingBar);
         track_order = findViewById(R.id.track_order);
+        // Hidden until a tracking reply supplies a link, so the button never opens an empty page.
+        track_order.setVisibility(View.GONE);
         track_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (track_order_link == null || track_order_link.isEmpty()) {
+                    track_order.setVisibility(View.GONE);
+                    return;
+                }
                 Intent intent = new Intent(OrderDetailActivity.this, TrackOrdersActivity.class);
                 // The static accessors read the fields at click time, so the intent carries
                 // whatever link and id are stored at that moment.
@@ -102,16 +121,54 @@
         init();
         if (getIntent().hasExtra("orderId")) {
             orderId = getIntent().getStringExtra("orderId");
-            if (NetworkConn.isNetworkAvaliable(OrderDetailActivity.this)) {
-
-                getMyOrderDetails();
-
-            } else {
-                // The StringBuilder only reproduces the resource string; the result is the plain
-                // no-connection message.
-                Toast.makeText(OrderDetailActivity.this, new StringBuilder().append("").append(getResources().getString(R.string.check_internetconnection)).toString(), Toast.LENGTH_SHORT).show();
-            }
-        }
+            loadOrderDetails();
+        }
+    }
+
+    /**
+     * Requests the details when a network is reported; otherwise shows the no-connection message
+     * in the retry dialog, so the user can try again once connected without reopening the screen.
+     */
+    private void loadOrderDetails() {
+        if (NetworkConn.isNetworkAvaliable(OrderDetailActivity.this)) {
+
+            getMyOrderDetails();
+
+        } else {
+            showLoadError(getResources().getString(R.string.check_internetconnection));
+        }
+    }
+
+    /**
+     * Shows the message in a dialog that either repeats the details request or closes the screen.
+     * An earlier dialog is replaced, and nothing is shown once the screen is going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle("Order Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getMyOrderDetails() {
@@ -134,8 +191,8 @@
 
     @Override
     public void onResponse(Call call, Response response, int requestID) {
-        // A null body leaves "", which fails to parse, so each branch below falls into its catch
-        // without changing any view.
+        // A null body leaves "", which fails to parse, so each branch below falls into its catch:
+        // the tracking branch hides the track button and the details branch offers a retry.
         String body = "";
 
         if (response.body() != null)
@@ -145,16 +202,19 @@
             case 109:
                 try {
                     JSONObject json = new JSONObject(body);
-                    // getString returns a number's text, so both "1" and 1 match. Any other status
-                    // hides the track button, but a parse failure leaves its visibility unchanged.
-                    if (json.getString("status").equals("1")) {
-                        track_order_link =json.getString("result");
+                    // getString returns a number's text, so both "1" and 1 match. A missing or null
+                    // "result" counts as no link. Any other status, an empty link or a parse
+                    // failure clears the stored link and hides the track button.
+                    String link = json.isNull("result") ? "" : json.getString("result");
+                    if (json.getString("status").equals("1") && !link.isEmpty()) {
+                        track_order_link = link;
                         track_order.setVisibility(View.VISIBLE);
                     } else {
-                        track_order.setVisibility(View.GONE);
+                        clearTrackLink();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearTrackLink();
                 }
                 break;
             case 110:
@@ -207,10 +267,15 @@
                         }
 
 
+                    } else {
+                        showLoadError("The details of this order are not available right now.");
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A bad field stops the filling part-way; views already set keep their values
+                    // and the dialog offers a fresh request.
                     e.printStackTrace();
+                    showLoadError("Could not read the order details. Please try again.");
                 }
                 break;
         }
@@ -219,7 +284,23 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int requestID) {
-
+        switch (requestID) {
+            case 109:
+                // Tracking is optional, so a failed lookup only keeps the button hidden.
+                clearTrackLink();
+                break;
+            case 110:
+                showLoadError("Could not load the order details. Please check your connection and try again.");
+                break;
+        }
+    }
+
+    /**
+     * Forgets any stored link and hides the track button.
+     */
+    private void clearTrackLink() {
+        track_order_link = "";
+        track_order.setVisibility(View.GONE);
     }
     /**
      * Sends the transaction id as "orderId" and tags the request 109. The broad catch only covers
@@ -250,6 +331,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The action bar's up arrow (android.R.id.home) goes back and is consumed; other items go
         // to the superclass.
